The empty-loop probes each run a pass count written into the method, and that count differs from one counter type to the next, so nobody can time an int loop against a short, long, float or double loop for equal work, or scale the work up. Let callers run an empty loop on any of those five counter types for an int number of passes they choose, and get back how many passes were made. Zero or negative counts make none. A count the counter type cannot handle must be refused with an IllegalArgumentException, never loop forever. The existing probes keep their behaviour.

The loops here are empty bodies behind methods that take no argument and return nothing. The bound is a literal inside each one: spinLoop1 runs an int counter to 149, spinLoop3 a float counter to 177, spinLoop11 a short counter to 173, spinLoop17 a long counter to 185 and spinLoop20 a double counter to 169. What sets these methods apart is the type of the counter and the size of the bound.

Those two things vary together, which is the weakness. If I time spinLoop1 against spinLoop17, the difference mixes the cost of an int counter against a long one with 36 extra passes. I also cannot raise the work. Bounds under 255 are tiny next to a millisecond clock, and the only way to get more passes is to call the method repeatedly, which adds call overhead to the thing being measured.

So I want one caller-sized loop per counter type: spinIntLoop, spinFloatLoop, spinShortLoop, spinLongLoop and spinDoubleLoop. Each goes next to a fixed loop of the same type. The numbered methods stay as they are, because their fixed counts are probably what callers expect from them, and changing a bound would silently shift any timing taken over them.

A single method that takes the counter type as an argument would be shorter to read about, but it has to branch on that argument before looping, and it puts five loops in one method body. For a probe meant to isolate one kind of loop, separate methods are the better fit, and they match how the fixed loops are already laid out. The cost is some repetition, which these small methods can bear.

All five take the count as an int, rather than each taking its own counter type. The point is to hand the same number to every variant, and with a short parameter the caller would have to cast first, possibly mangling the value before it arrives. An int parameter means the same argument expression works everywhere, and the comparison inside the loop widens as needed. For the float counter the int is converted to float, which matters for the upper limit.

I also want the methods to return the passes made. A void loop gives a test nothing to look at. The returned value is the loop counter itself, declared just before the loop so that it survives it. A separate int tally would be easy too, but it would put int arithmetic into the float, short, long and double variants and spoil the comparison. The long and double variants cast back to int on return; that is exact, since the counter stops at the int the caller gave.

An int parameter does open up counts that two of the types cannot reach. A short tops out at 32767, and incrementing it there wraps to -32768, so a bound of 40000 would never be met. A float stops counting at 16777216, because adding one to it rounds back to the same value. A bound of 16777217 rounds down to 16777216 when compared, so the loop would end one pass short, and 16777218 would spin without end. Both variants therefore refuse anything above their limit with an IllegalArgumentException that states the count. Capping the count quietly would be worse, because the caller would believe the work was equal when it was not. The int, long and double variants need no guard: an int counter stops on reaching even Integer.MAX_VALUE, and the other two hold every int exactly.

Take 200 passes as an example. Today the closest choices do 193 passes with an int and 192 with a long, and neither reports anything. With the new methods, both spinIntLoop(200) and spinLongLoop(200) do 200 passes and return 200, as do the other three. With 40000, spinIntLoop, spinFloatLoop, spinLongLoop and spinDoubleLoop return 40000, while spinShortLoop throws before it starts looping.

Zero and negative counts need no special handling. The counter starts at 0 and the condition is a strict less-than, so a count of 0 or -5 fails at once and the method returns 0. I prefer that to an exception, since asking for no work is harmless and the returned value says plainly what happened. The comment on the int variant records it, and the others refer to that one.

A test should check that every variant returns 0 for 0 and for -5, and 200 for 200. The edges matter most: spinShortLoop should return 32767 for 32767 and throw for 32768, and spinFloatLoop should return 16777216 for 16777216 and throw for 16777217. The refusal cases deserve a timeout, because if a guard were ever lost the short case would hang instead of failing. I would not assert anything about elapsed time. An empty loop may be simplified away at run time, so durations are for whoever runs the probes to interpret.

@@ -127,6 +127,16 @@
 
   }
 
+  /**
+   * Runs an empty loop on an int counter for the number of passes the caller asks for, and
+   * returns the passes made. A zero or negative count makes none and returns 0.
+   */
+  public int spinIntLoop(int passes) {
+    int i = 0;
+    for (; i < passes; i++) { };
+    return i;
+  }
+
   public void spinLoop1() {
     for (int i = 0; i < 149; i++) { };
   }
@@ -141,6 +151,20 @@
 
   }
 
+  /**
+   * Like spinIntLoop, but on a float counter. Adding one to 16777216 leaves a float unchanged, so
+   * a higher count would be cut short or never be reached; such counts are refused.
+   */
+  public int spinFloatLoop(int passes) {
+    if ( passes > 16777216 ) {
+      throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+    }
+    float i = 0;
+    for (; i < passes; i++) { };
+    // Whole numbers up to the limit are held exactly, so the cast loses nothing.
+    return (int) i;
+  }
+
   public void spinLoop3() {
     for (float i = 0; i < 177; i++) { };
   }
@@ -187,6 +211,19 @@
 
   public void spinLoop10() {
     for (int i = 0; i < 244; i++) { };
+  }
+
+  /**
+   * Like spinIntLoop, but on a short counter. Past Short.MAX_VALUE the counter would wrap to a
+   * negative number and the loop would never end, so higher counts are refused.
+   */
+  public int spinShortLoop(int passes) {
+    if ( passes > Short.MAX_VALUE ) {
+      throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+    }
+    short i = 0;
+    for (; i < passes; i++) { };
+    return i;
   }
 
   public void spinLoop11() {
@@ -219,6 +256,16 @@
     for (int i = 0; i < 158; i++) { };
   }
 
+  /**
+   * Like spinIntLoop, but on a long counter. The counter stops at an int value, so the cast on
+   * return is exact.
+   */
+  public int spinLongLoop(int passes) {
+    long i = 0;
+    for (; i < passes; i++) { };
+    return (int) i;
+  }
+
   public void spinLoop17() {
     for (long i = 0; i < 185; i++) { };
   }
@@ -237,6 +284,16 @@
 
   public void doNothing8() {
 
+  }
+
+  /**
+   * Like spinIntLoop, but on a double counter. A double holds every int without rounding, so no
+   * count has to be refused and the cast on return is exact.
+   */
+  public int spinDoubleLoop(int passes) {
+    double i = 0;
+    for (; i < passes; i++) { };
+    return (int) i;
   }
 
   public void spinLoop20() {
